A profile refresh can quietly bring back a session that logout has ended. Today `refreshUserInfo` saves the user whether or not anyone is logged in. So a profile response that arrives after logout writes the user back to storage. `isLogin` turns true again, no listener ever gets `onLogin`, and the app thinks someone is signed in who logged out.

A parse in `getCurrentUser` that runs at the same time as a logout can also put a user back into the in-memory cache after logout has cleared it.

Logout must be final. Only a real login may start a session again.

The logged-in state lives in two places: the JSON stored under `KEY_USER` and the cached `currentUser`. `isLogin` looks only at the stored JSON. `getCurrentUser` looks at the cache first and falls back to parsing the JSON. `notifyLogout` clears both. `refreshUserInfo` calls `saveUser` with no check at all, and `saveUser` writes both the cache and the JSON.

The problem is that a profile update has no notion of "only while logged in". Profile updates typically come back from network calls. Such a call can be started while logged in and finish after the user has logged out. Take a logout followed by a late `refreshUserInfo(u)` under the current lines. The store holds `JsonUtils.toJson(u)` again, `currentUser` is `u`, `isLogin()` returns true, and every listener gets `onUserInfoChanged(u)`. No listener ever sees `onLogin`, so any page that reacts only to login and logout events is now out of step with the stored state.

The second way to resurrect a user is inside `getCurrentUser`. It reads the JSON, parses it, and then assigns `currentUser`. If `notifyLogout` runs between the read and the assignment, logout nulls the cache and stores an empty string, and then the parse writes the old user back into `currentUser`. From then on `isLogin()` is false, but `getCurrentUser` with that class keeps returning the cached user, because the cache check comes first. The same kind of interleaving spoils a simple "check `isLogin` then save" guard in `refreshUserInfo`: logout could run between the check and the save.

So the fix needs two parts. `refreshUserInfo` has to refuse to save when nobody is logged in. And the state changes must not interleave. I add one private lock object that guards `currentUser` together with the stored JSON. The following each run while holding it: the save in `notifyLoginOk`, the check-and-save in `refreshUserInfo`, the clear in `notifyLogout`, and the whole read-parse-cache sequence in `getCurrentUser`.

Listener callbacks stay outside the lock. Listeners commonly call `getCurrentUser` from inside `onLogin` or `onUserInfoChanged`. Holding the lock there would be harmless on the same thread, but a listener that hands off to another thread and waits could deadlock. `copyListeners` already keeps its own monitor on the listener map, and I leave that untouched.

I considered making `isLogin` synchronized too, but it is a single read of the stored value, so nothing is gained. Calling it from inside the locked block in `refreshUserInfo` is enough for the check to be atomic with the save. I also considered making `refreshUserInfo` log the user in when no session exists. That would silently turn a profile update into a login without `onLogin`, which is the exact inconsistency being removed.

With the new lines, a late `refreshUserInfo(u)` after logout finds `isLogin()` false and returns. The store stays the empty string, `currentUser` stays null, and no `onUserInfoChanged` fires. When logged in, the behaviour is unchanged: the user is saved, cached, and passed to `onUserInfoChanged`. This is the one difference a caller can notice. From what I know of the account code, it calls `refreshUserInfo` only after a successful profile fetch, so a dropped update after logout is what it should want. `notifyLoginOk` and `notifyLogout` keep their order: save or clear first, then notify. `onLogout` still receives the cached object, or null when the cache was never filled. The test setup that clears `currentUser` by reflection still works, because the field keeps its name and type.

A test should cover two sequences. First, log in, log out, then call `refreshUserInfo`: `isLogin()` must be false, `getCurrentUser` must return null, and no listener may be called. Second, refresh while logged in: the new object must be stored, and `onUserInfoChanged` must be called with it. A concurrency test can run logout against repeated `getCurrentUser` calls. Whenever `isLogin()` reports false, `getCurrentUser` must return null.

@@ -38,6 +38,13 @@
     /** 内存里的当前用户，首次读取时从存储里解析 */
     private Object currentUser;
 
+    /**
+     * Guards currentUser together with the stored JSON, so a logout can never interleave with a save
+     * or a parse and leave one side holding a user the other has dropped. Listeners are always called
+     * outside this lock.
+     */
+    private final Object stateLock = new Object();
+
     public boolean isLogin() {
         return Lang.isNotEmpty(getUserJson());
     }
@@ -47,29 +54,43 @@
         // The cache is used only when it holds an instance of the requested class. Otherwise the
         // JSON is parsed into clazz and replaces the cache, so alternating between classes parses
         // again each time.
-        if (clazz.isInstance(currentUser)) {
-            return (T) currentUser;
+        // Reading the JSON and caching the parsed object happen under the lock, so a logout in
+        // between cannot be undone by this cache write.
+        synchronized (stateLock) {
+            if (clazz.isInstance(currentUser)) {
+                return (T) currentUser;
+            }
+            String json = getUserJson();
+            // Empty stored JSON means logged out, and null is returned.
+            if (Lang.isEmpty(json)) {
+                return null;
+            }
+            T user = JsonUtils.parse(json, clazz);
+            currentUser = user;
+            return user;
         }
-        String json = getUserJson();
-        // Empty stored JSON means logged out, and null is returned.
-        if (Lang.isEmpty(json)) {
-            return null;
-        }
-        T user = JsonUtils.parse(json, clazz);
-        currentUser = user;
-        return user;
     }
 
     public void notifyLoginOk(Object user) {
         // Saving comes before notifying, so listeners that call getCurrentUser see the new user.
-        saveUser(user);
+        synchronized (stateLock) {
+            saveUser(user);
+        }
         for (OnLoginStatusChangeListener l : copyListeners()) {
             l.onLogin(user);
         }
     }
 
     public void refreshUserInfo(Object user) {
-        saveUser(user);
+        // A profile update only applies to a live session. One that arrives after logout (for
+        // example from a request started before it) is dropped instead of storing the user again,
+        // which would turn isLogin true without any onLogin.
+        synchronized (stateLock) {
+            if (!isLogin()) {
+                return;
+            }
+            saveUser(user);
+        }
         for (OnLoginStatusChangeListener l : copyListeners()) {
             l.onUserInfoChanged(user);
         }
@@ -78,10 +99,13 @@
     public void notifyLogout() {
         // The object passed to onLogout is the in-memory cache, which is null if nothing was read
         // or saved since the process started.
-        Object old = currentUser;
-        currentUser = null;
-        // An empty string matches the default in getUserJson, so isLogin turns false.
-        UserDefault.getInstance().put(KEY_USER, "");
+        Object old;
+        synchronized (stateLock) {
+            old = currentUser;
+            currentUser = null;
+            // An empty string matches the default in getUserJson, so isLogin turns false.
+            UserDefault.getInstance().put(KEY_USER, "");
+        }
         for (OnLoginStatusChangeListener l : copyListeners()) {
             l.onLogout(old);
         }
